Drawer rows give no clue when they come up wrong. If a row placed in a layout has no icon or no title attribute, that part is silently blanked, and the log never says which row or where it was declared. When a row is highlighted wrongly, or shows the wrong icon or text, nothing records what it was told to display. We want a warning in the log for each missing attribute, pointing at its place in the layout. We also want opt-in debug detail for selection, icon and text changes, traceable to one row. What rows display must not change.

The attribute code passes whatever the `TypedArray` returns straight into the binding. A missing icon makes `getDrawable(0)` return null, which goes to `setImageDrawable`; a missing title makes `getString(1)` return null, which goes to `setText`. The existing comment says this clearing is intended, so I leave it alone. What is wrong is the silence: someone who misspells or forgets an attribute sees an empty spot and has to work backwards from the screen to the layout.

Because both values are consumed inline, there is nowhere to notice that one is null. I put each into a local, hand it to the binding as before, and then check it. I test the value itself rather than asking the array whether the index is present, since the null is exactly what blanks the view. The reads and writes keep their order, so an exception from either would surface at the same point as now, still inside the `try`.

For a missing attribute I use a warning, because it is normally a layout mistake and should show without any setup. The message includes `attrs.getPositionDescription()`, which gives the parser's position in the layout, and the row itself. A layout that deliberately omits an attribute and fills it from code later will also get the warning. I accept that, because the message only says the attribute is not set and the part is cleared, which is true at that moment. Rows built in code, as `MenuAdapter` does with `new NavigationDrawerItem(context)`, have no XML attributes to be missing, so they should stay quiet.

Selection and the two setters are ordinary traffic, so their messages are at debug level and sit behind `Log.isLoggable`. At the platform's default level that check is false and no string is built and no resource name is looked up, which matters in code that an adapter may call while a list is filling. Raising the log level for the `NavigationDrawerItem` tag turns it on. The tag is 20 characters, within the 23 that older platform versions allow for `isLoggable`, and I note that limit beside the constant so a later rename does not trip over it.

Identifying the row needs some care. The obvious label is the title, but `MenuAdapter` calls `setCellSelected` first, then `setIcon`, then `setItemText`, so at selection time the title is not yet the right one. I append `this` instead: the platform's `View.toString()` carries an identity hash, plus the view id when there is one. The selection, icon and text messages of a single row then share that hash and can be joined up afterwards.

In `setIcon` and `setItemText` I log before applying the resource. `setText` throws when given an id that does not resolve, and logging first means the row and the id are already recorded when that happens. A bare integer is hard to read, so I look up the resource name. That lookup throws `Resources.NotFoundException` for an unknown id, including 0, so the helper catches it and prints the id in hex. Without the catch, `setIcon(0)`, which just clears the image today, would start failing only when debugging is switched on.

Take a layout row with an icon but no title. At present the icon appears, the title is cleared and nothing is logged. With the new lines the display is identical and one warning begins "title attribute not set, title cleared", followed by the position and the row. Take `setIcon(0)` as well: the image is cleared in both cases, and with debug on the log now also says "icon set to unknown resource 0x0" with the row.

A test should inflate rows with both attributes, with only one and with neither, and expect zero, one and two warnings while the displayed contents stay as they are now. It should also check that the debug messages are absent by default, and that `setIcon(0)` with debug enabled does not throw.

@@ -7,8 +7,11 @@
 package com.aldano.photoTan.mvp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +23,9 @@
 import com.aldano.photoTan.R;
 
 public class NavigationDrawerItem extends ConstraintLayout {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NavigationDrawerItem";
 
     private final ImageTextItemBinding binding;
 
@@ -48,10 +54,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InstructionItem, defStyleAttr, 0);
         try {
             // index 0: icon, index 1: text
-            binding.imageLeft.setImageDrawable(typedArray.getDrawable(0));
             // If an attribute is not set, the TypedArray returns null, so the image or text is
-            // cleared rather than left at its layout value.
-            binding.titleText.setText(typedArray.getString(1));
+            // cleared rather than left at its layout value, and a warning says where.
+            Drawable icon = typedArray.getDrawable(0);
+            binding.imageLeft.setImageDrawable(icon);
+            if (icon == null) {
+                logMissingAttribute("icon", attrs);
+            }
+            String title = typedArray.getString(1);
+            binding.titleText.setText(title);
+            if (title == null) {
+                logMissingAttribute("title", attrs);
+            }
         } finally {
             // The recycle call sits in finally so the TypedArray is given back even when setting
             // the drawable or text throws.
@@ -68,15 +82,42 @@
         // The colour resource id is resolved to an ARGB value first, because setBackgroundColor
         // takes a colour and not a resource id.
         setBackgroundColor(getContext().getColor(backgroundColor));
+        // The row is logged as a view and not by its title, because callers may select a row
+        // before they set its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected set to " + selected + " on " + this);
+        }
     }
 
     public void setIcon(@DrawableRes int resourceId) {
+        logResource("icon", resourceId);
         binding.imageLeft.setImageResource(resourceId);
         invalidate();
     }
 
     public void setItemText(@StringRes int resourceId) {
+        // Logged first, so the row and id are on record if the text cannot be resolved.
+        logResource("title", resourceId);
         binding.titleText.setText(resourceId);
         invalidate();
     }
+
+    private void logMissingAttribute(String part, AttributeSet attrs) {
+        Log.w(TAG, part + " attribute not set, " + part + " cleared: "
+                + attrs.getPositionDescription() + " on " + this);
+    }
+
+    private void logResource(String part, int resourceId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail for an id the setter itself accepts, such as 0 for no icon.
+            name = "unknown resource 0x" + Integer.toHexString(resourceId);
+        }
+        Log.d(TAG, part + " set to " + name + " on " + this);
+    }
 }
